When a save finishes while the complication editor has no view attached, its result disappears. The success notification goes nowhere, a failure is most likely dropped too, and the user returns to a form that looks as if nothing was sent. Pressing Save again can then create a second complication.

The result of a create or an edit, and the failure of any request made here, should reach the user once the view is back, after the form is filled in, in the order things finished and only once. With a view attached, behaviour stays as it is. A kinds list that loads in the meantime need not open the picker on return.

Both save paths end in a call on `view?.`: `createComplication` calls `view?.notifyCreateComplicationSuccessful` and `editComplication` calls `view?.notifyEditComplicationSuccessful`. With no view attached those calls do nothing, and nothing else records that the request succeeded. `onAttached` then binds kinds, date and comment, which covers the form itself, but a finished request is not form state and so it is never mentioned again.

Failures have the same gap, with one inference. Every error callback hands the throwable straight to `processException`, which belongs to the base presenter. It probably shows the error through the view, because a presenter has no other way to reach the user, so an error that arrives with no view is probably swallowed. I should confirm that in the base class, but the success side is certain from the calls themselves.

This matters because a lost success is not harmless. Take a form with a date and one kind, and no stored id. The user presses Save, the view goes away, and the create succeeds on the server. When the view returns, the form is bound with the same date and kind, and the presenter still treats it as a new complication. The user reasonably presses Save again, and a second create goes out with identical values.

The situation depends on the presenter outliving its view. The fragment keeps the presenter in a property of its own, so a fragment whose view is destroyed and rebuilt probably meets the same presenter again. What still has to be checked is when the base class disposes of what `addDisposable` receives. If it cancels at detach, the callbacks never run and nothing is ever held, so the new code is idle there and does no harm.

The approach I want is small: when an outcome arrives and there is a view, report it immediately, exactly as today; when there is none, keep the report and run it at the next attach. I will represent a report as a plain `() -> Unit`, because the three kinds of report share nothing but being a call. That also spares me from naming the result types of the two save requests, which this code never needs to know.

The functions I store must not hold on to a dead view. Each one reads `view` when it runs, not when it is created, so a success held during the gap goes to the newly attached view. The old view is never captured, and what stays in memory is the presenter itself plus one result or throwable per held report. If the presenter is discarded along with the screen, its held reports go with it, which is acceptable because there is then no form left to report on.

I considered a single slot in place of a list. It would be enough if only saves were involved, but a kinds load and a save can both be running when the view goes away, and the second to finish would overwrite the first. If the load fails after the save succeeds, one slot would keep the load error and lose the save result, which is the very fault I am fixing. A list in arrival order avoids having to rank them.

Another option is to keep the saved result as a field and treat it as more state to bind. That fits badly, because `onAttached` pushes its state on every attach, whereas an outcome has to be announced once. I would need a second flag to remember that it has been announced. Taking the report out of the list as it is run gives the same guarantee with less to keep in step.

Order inside `onAttached` matters. The form is bound first and the held reports run afterwards, so an error about a failed save appears over the values that failed to save, and the user can press Save again without retyping. `onAttached` already relies on `view` being set, since its bind calls go through `view?.`, so testing `view` at that point is sound. A success report probably closes the screen, and I want to check that the fragment tolerates being asked to do so while it is still attaching.

That likely closing also shapes the delivery loop. If the first report detaches the view synchronously, running the rest would send them nowhere again. So the loop will check `view` before each report and leave the remainder in the list for a later attach. Each report is removed before it is invoked, so a nested attach triggered by the report cannot deliver it a second time.

The kinds load gets uneven treatment on purpose. Its failure is held like any other, since otherwise the user never learns why the picker did not appear. Its success is not held: `setAllComplicationKinds` stores the list whether or not there is a view, so only the opening of the picker is missed, and another click can use the stored kinds. Having a dialog open by itself on return to the form would be more surprising than helpful.

Here is the failing case with values. A create for a date and kinds [A] fails with an `IOException` while `view` is null. At present `processException` is called at that moment, probably to no effect, and the next `onAttached` only binds A, the date and the comment. Under the new code the list holds one report, the next `onAttached` binds the same three things and then calls `processException` with that same `IOException`, and the list is empty again. A further attach reports nothing.

With a view present, the path is the same as before: a successful edit calls `notifyEditComplicationSuccessful` straight from the callback, and a failure calls `processException` there too. The throwable is passed on unwrapped, because the base class may well choose its message by exception type. I am not trying to block a second press of Save while a request is still running after the view returns; that is a separate question from losing an outcome.

Tests should pin down a create that succeeds with no view and is announced exactly once after attaching, with the bind calls coming first, and the same for an edit. A failure with no view should reach the error handling only after attach. Two outcomes held together should come out in arrival order, and if the first one detaches the view, the second should wait. Finally, a kinds load that succeeds with no view should open no picker on attach, but the next click should open it without another load.

@@ -4,7 +4,9 @@
  * the view and, where Save eligibility may change, asks for the options menu to be rebuilt. All
  * view calls use view?., so they do nothing while no view is attached, and onAttached re-pushes
  * the full state. Saving creates a complication when complicationData has no id and edits it
- * otherwise, and each request's disposable is passed to addDisposable.
+ * otherwise, and each request's disposable is passed to addDisposable. The result of a save and
+ * the failure of any request are not form state, so when they arrive with no view attached they
+ * are held, and onAttached reports them once the form is bound.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.edit_complication
 
@@ -28,6 +30,11 @@
      * Filled on the first successful load and reused afterwards; it stays empty until then.
      */
     private val allComplicationKinds: MutableList<ComplicationKind> = ArrayList()
+    /**
+     * Reports of requests that ended while no view was attached, oldest first. Each one looks up
+     * the view when it runs, so it reaches the view attached at that time.
+     */
+    private val pendingOutcomes: MutableList<() -> Unit> = ArrayList()
 
     /**
      * For example, a date with kinds [A] gives true, while a date with no kinds, or kinds with no
@@ -39,6 +46,22 @@
         bindKinds()
         bindDate()
         bindComment()
+        // The form is bound first, so an outcome is reported over the values it belongs to.
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Reports what ended while no view was attached, in the order it ended. For example, a failed
+     * kinds load followed by a successful save gives the error first and the save result second.
+     */
+    private fun deliverPendingOutcomes() {
+        // A report may close the screen and detach the view, so the view is checked before each
+        // one, and whatever is left waits for the next attach. A report leaves the list before it
+        // runs, so it cannot be delivered twice.
+        while (view != null && pendingOutcomes.isNotEmpty()) {
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome()
+        }
     }
 
     private fun bindDate() {
@@ -110,9 +133,11 @@
         val observable = executeWithProgress(pregnancyManager.loadComplicationKinds())
                 .subscribe({
                     setAllComplicationKinds(it)
+                    // This is not held for a later view: the kinds are cached by now, and a dialog
+                    // opening by itself on return would be unexpected.
                     view?.selectComplicationKind(complicationKinds, it)
                 }) {
-                    processException(it)
+                    reportFailure(it)
                 }
         addDisposable(observable)
     }
@@ -139,20 +164,48 @@
     }
 
     private fun createComplication() {
-        val observable = executeWithProgress(pregnancyManager.createComplication(complicationKinds, date, comment)).subscribe({
-            view?.notifyCreateComplicationSuccessful(it)
+        val observable = executeWithProgress(pregnancyManager.createComplication(complicationKinds, date, comment)).subscribe({ result ->
+            // If this were lost, the form would still look unsaved, and another Save would create
+            // the same complication again.
+            deliverOrHold {
+                view?.notifyCreateComplicationSuccessful(result)
+            }
         }) {
-            processException(it)
+            reportFailure(it)
         }
         addDisposable(observable)
     }
 
     private fun editComplication(complicationId: Long) {
-        val observable = executeWithProgress(pregnancyManager.editComplication(complicationId, complicationKinds, date, comment)).subscribe({
-            view?.notifyEditComplicationSuccessful(it)
+        val observable = executeWithProgress(pregnancyManager.editComplication(complicationId, complicationKinds, date, comment)).subscribe({ result ->
+            deliverOrHold {
+                view?.notifyEditComplicationSuccessful(result)
+            }
         }) {
-            processException(it)
+            reportFailure(it)
         }
         addDisposable(observable)
     }
+
+    /**
+     * Passes the error on unwrapped, so it is handled by its own type even when it is reported
+     * late.
+     */
+    private fun reportFailure(error: Throwable) {
+        deliverOrHold {
+            processException(error)
+        }
+    }
+
+    /**
+     * Runs the report at once when a view is attached, and otherwise keeps it for the next
+     * onAttached.
+     */
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (view != null) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
 }
